The idea grid fails without any useful explanation when its state or layout is not what it expects. If a restored state carries no saved idea list, the list becomes null, and the restore path or a later style change crashes with a bare null pointer. A wrongly typed saved styles entry also throws an unexplained cast failure. A layout without one of the four expected views crashes later on an unrelated line. A style change made before the grid exists is dropped silently. Each of these cases should either recover sensibly or fail with a message that names the actual cause.

Today onViewCreated has two startup paths. With no saved state it launches an IdeaLoadTask. Otherwise it assigns `ideas = savedInstanceState.getParcelableArrayList("data")`, casts `getSerializable("styles")` to `SerializableObjectMap<Long, String>`, and pushes the list into ideaAdapter through clearItems and addItems. None of these results is checked. A Bundle returns null for a missing key, and for an entry of the wrong type it also returns null rather than throwing. In that case `ideas` becomes null. The adapter then receives null in addItems, which probably fails inside the adapter. Even if that call survives, the field is left null, so the next applyStyles crashes on `ideas.clear()` and the next onSaveInstanceState writes null back under "data", which carries the broken state forward.

The styles cast has the opposite weakness. It throws ClassCastException as soon as the "styles" entry holds anything other than a SerializableObjectMap, so a single bad entry is enough to make the whole restore fail.

Take a concrete case: a state bundle whose "styles" entry is a map of {3 → "x"} and which has no "data" entry. Under the current lines the styles are restored, `ideas` becomes null, and the fragment either crashes at addItems or shows an empty grid that crashes later. I want a different outcome. The styles should still be restored. A missing idea list should be treated like a fresh start, so the grid loads again under those styles and is not left with no data. I prefer reloading over falling back to an empty list. An empty list would show the empty view through the restored-state branch and tell the user there are no ideas when there probably are. Reloading is also what the fresh-start path already does, so this recovery uses an existing path and adds no new behaviour.

To do this I move the restore work into a private method that returns whether it succeeded. It reads the styles first, so a reload started afterwards can use them. The load task most likely reads them through getStyles, which is the same accessor the share screen uses. The method then reads the list. If the list is null, it writes a debug message and returns false, and it leaves `ideas` and the adapter alone. At that point `ideas` is still the non-null list the adapter was built with. If the list is present, the method assigns it and fills the adapter exactly as before. onViewCreated then computes one `restored` flag and starts the load task whenever that flag is false. The empty view block currently runs for any non-null saved state. It must follow the same flag, because a reload path left on the old condition would immediately call showEmpty while the task is still loading. I will update its comment to mention the reload case, and the file's header comment too, because that comment currently says the restore path always restores.

For the styles I use a small static reader. It accepts null or any SerializableObjectMap, and that matches the current behaviour for every value onSaveInstanceState can write. For any other object it logs the actual class name and returns null, so the fragment carries on unstyled rather than crashing. The generic cast stays unchecked, as it already is. I suppress the warning only on that one method.

The view lookups are the second gap. The four findViewById calls are cast directly, and if the layout lacks an id, the first symptom is a NullPointerException further down, at a later use of that view such as `ptrFrame.setKeepHeaderWhenRefresh`, `loadMoreContainer.useDefaultHeader`, `gridView.setAdapter` or `emptyView.setOnEmptyClickListener`. That points away from the real cause. A helper that takes the root view, the id, a readable name and the expected class can throw an IllegalStateException that names the missing view. It can also say which class it found when the type is wrong. For example, a layout without rotate_header_list_view_frame currently fails with a bare NPE two statements later. With the helper it fails at lookup with "IdeaFragment: layout has no view rotate_header_list_view_frame". A crash is still the right result here, because a broken layout is a programming error and cannot be recovered at runtime. The only change is that the message becomes accurate. The helper also switches from getView() to the `view` argument. Inside onViewCreated that is the same view, but it removes a second possible null source.

applyStyles is the last place. Its condition skips the whole body when `styles` is null or when ideaAdapter has not been built yet. Because the `styles.clear()` call sits inside the body, a skipped call also leaves the caller's map intact. That is fine, but the caller gets no sign that nothing happened. I will add an else branch that writes a debug line naming which of the two conditions caused the skip. I considered returning a boolean instead. That would widen the public signature only to report a condition the caller cannot really act on, and the debug log already exists for this kind of message. The comment above the condition will now also state that a skipped call leaves the caller's map untouched, which is currently true but left implicit.

A few things stay exactly as they are. The "data" and "styles" keys and what onSaveInstanceState writes under them are unchanged, so states saved by the current code restore the same way. On a normal restore, the adapter is still filled through clearItems, addItems and notifyDataSetChanged, in that order. getStyles still returns whatever the field holds, including null, so the share screen's `ideaFragment.getStyles()` keeps its current result.

Some edge cases need checking. If the state holds an empty but present "data" list, restore succeeds and the empty view is shown. That matches today, because an empty list is a real saved result and not a missing one. If both keys are missing, styles stay null and the fragment reloads, which is the same as a fresh start. If "styles" holds a wrong type and "data" is present, the ideas are restored and the styles are dropped with a log line. Those ideas were loaded under the old styles, so there is a slight mismatch until the next refresh. I accept that over a crash.

Tests should pin down several behaviours. A bundle without "data" must start exactly one load and must not call showEmpty. A bundle with "data" must not start a load and must fill the adapter with the saved items. A non-map "styles" value must leave getStyles returning null and must not throw. A layout missing any one of the four ids must throw IllegalStateException with that id's name in the message. Finally, applyStyles called before onViewCreated must leave the passed map's entries in place.

@@ -1,7 +1,8 @@
 /*
  * Shows ideas in a staggered grid inside a pull-to-refresh frame with load-more paging.
- * onViewCreated sets up the frame, adapter and handlers. On a fresh start it launches an
- * IdeaLoadTask; after recreation it restores the ideas and styles that onSaveInstanceState stored.
+ * onViewCreated sets up the frame, adapter and handlers. On a fresh start, or when a saved state
+ * holds no idea list, it launches an IdeaLoadTask; otherwise it restores the ideas and styles that
+ * onSaveInstanceState stored.
  * applyStyles replaces the style filter, resets paging and the list, and reloads. The empty view's
  * click listener is an IdeaEmptyClickListener created along with the fragment.
  */
@@ -56,7 +57,8 @@
 	}
 
 	public final void applyStyles(final SerializableObjectMap<Long, String> styles) {
-		// Nothing happens before onViewCreated has built ideaAdapter or when styles is null.
+		// Nothing happens before onViewCreated has built ideaAdapter or when styles is null; such
+		// a call is reported in the debug log and leaves the caller's map untouched.
 		if (styles != null && ideaAdapter != null) {
 			if (this.styles == null) {
 				this.styles = new SerializableObjectMap<>();
@@ -72,6 +74,9 @@
 			ideas.clear();
 			ideaAdapter.notifyDataSetChanged();
 			new IdeaLoadTask(this).executeTask();
+		} else {
+			com.peltemex.xishiguanjia.utils.DebugLog.debug("IdeaFragment->applyStyles: "
+					+ (styles == null ? "styles is null" : "view not created yet") + ", nothing applied");
 		}
 	}
 
@@ -104,11 +109,15 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		emptyView = (EmptyView) getView().findViewById(R.id.empty_view);
-		gridView = (StaggeredGridView) getView().findViewById(R.id.idea_grid_view);
-
-		ptrFrame = (PtrClassicFrameLayout) getView().findViewById(R.id.rotate_header_list_view_frame);
-		loadMoreContainer = (LoadMoreStaggeredGridViewContainer) getView().findViewById(R.id.load_more_list_view_container);
+		// A missing or mistyped view fails here with its name instead of later with a bare
+		// NullPointerException.
+		emptyView = findRequiredView(view, R.id.empty_view, "empty_view", EmptyView.class);
+		gridView = findRequiredView(view, R.id.idea_grid_view, "idea_grid_view", StaggeredGridView.class);
+
+		ptrFrame = findRequiredView(view, R.id.rotate_header_list_view_frame, "rotate_header_list_view_frame",
+				PtrClassicFrameLayout.class);
+		loadMoreContainer = findRequiredView(view, R.id.load_more_list_view_container, "load_more_list_view_container",
+				LoadMoreStaggeredGridViewContainer.class);
 
 		// The header stays visible while refreshing, the loading state lasts at least 1000 ms, and
 		// the frame ignores horizontal drags so they do not start a pull.
@@ -128,17 +137,11 @@
 
 		gridView.setAdapter(ideaAdapter);
 
-		if (savedInstanceState == null) {
+		// A saved state without an idea list is treated like a fresh start, so the grid is loaded
+		// again instead of being left without data.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if (!restored) {
 			new IdeaLoadTask(this).executeTask();
-		} else {
-			// ideaAdapter was built with the list held before this reassignment, so the restored
-			// items are pushed into it through clearItems and addItems.
-			ideas = savedInstanceState.getParcelableArrayList("data");
-			// This is null if styles was null when the state was saved.
-			styles = (SerializableObjectMap<Long, String>) savedInstanceState.getSerializable("styles");
-			ideaAdapter.clearItems();
-			ideaAdapter.addItems(ideas);
-			ideaAdapter.notifyDataSetChanged();
 		}
 
 
@@ -146,8 +149,9 @@
 		emptyView.setOnErrorClickListener(emptyClickListener);
 
 		// The empty view is set here only for a restored state, from the adapter's item count; on
-		// a fresh start, showing it is left to the load task.
-		if (savedInstanceState != null) {
+		// a fresh start or a reload after a state without an idea list, showing it is left to the
+		// load task.
+		if (restored) {
 			if (ideaAdapter.getItems().size() > 0) {
 				emptyView.hide();
 			} else {
@@ -157,6 +161,52 @@
 	}
 
 	/**
+	 * Puts the ideas and styles of a saved state back. The styles are read first so that a reload
+	 * started for a state without an idea list still uses them. Returns false when the state holds
+	 * no idea list; ideas and the adapter are then left as they are.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		// This is null if styles was null when the state was saved, or if the saved entry is not
+		// a style map.
+		styles = readSavedStyles(savedInstanceState);
+		ArrayList<IdeaBean> savedIdeas = savedInstanceState.getParcelableArrayList("data");
+		if (savedIdeas == null) {
+			com.peltemex.xishiguanjia.utils.DebugLog.debug("IdeaFragment->restoreState: saved state has no \"data\" list, loading again");
+			return false;
+		}
+		// ideaAdapter was built with the list held before this reassignment, so the restored
+		// items are pushed into it through clearItems and addItems.
+		ideas = savedIdeas;
+		ideaAdapter.clearItems();
+		ideaAdapter.addItems(ideas);
+		ideaAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static SerializableObjectMap<Long, String> readSavedStyles(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable("styles");
+		if (saved == null || saved instanceof SerializableObjectMap) {
+			return (SerializableObjectMap<Long, String>) saved;
+		}
+		com.peltemex.xishiguanjia.utils.DebugLog.debug("IdeaFragment->readSavedStyles: \"styles\" holds "
+				+ saved.getClass().getName() + ", styles not restored");
+		return null;
+	}
+
+	private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("IdeaFragment: layout has no view " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("IdeaFragment: view " + name + " is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
 	 * A field initializer creates this listener when the fragment is constructed, so it exists
 	 * before onViewCreated attaches it.
 	 */
